The shopkeeper screens read the logged-in user's uid, sid and shop API value from the stored user info only once, when each screen is created. If those stored values change later, for example after logging in again, switching account or having the session renewed, every screen already open keeps working with the old identity until it is recreated. Requests from those screens can then go out under a stale session. Open screens should pick up new stored credentials on their own, and subclasses should get a chance to refresh their data once they are visible again.

Today onCreate opens the private "sk_userInfo" preferences and copies "uid", "sid" and "shopapi" into the public fields uid, sid and shopApi. It builds a fresh Session from the first two and calls readIntent. Nothing reads the preferences again for the rest of the activity's life. The preferences field stays set, but the base class never consults it after creation, and the Session object is never touched again.

That snapshot goes stale whenever another screen rewrites those keys. Every shopkeeper screen extends this class, so a whole back stack of them can hold the old values at once. Subclasses read the fields directly; for example, the add-discount screen uses the public field resources and the public method showMessage from here, and others probably pass uid, sid or session to their requests. Take a screen created while logged out, with uid "" and sid "". A login elsewhere then stores uid "1024" and sid "abc". When the user navigates back, that screen still holds "" and "", and its session still carries the empty pair. It only catches up if Android happens to destroy and recreate it.

Restarting the app or forcing every screen to finish on login would hide the issue, but it is heavy-handed and throws away navigation state. Re-reading the preferences in onResume or onStart every time would also work. It does redundant work on every showing, though, and it cannot tell a subclass whether anything actually changed, so subclasses would have to compare values themselves. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Using it lets the base class react only when one of the three keys really changes.

I start by pulling the three reads and the session setup out of onCreate into a private loadUserInfo method that returns whether any value differs from what the fields held. onCreate calls it once and ignores the result. On that first call the fields are still null, so it reports a change, which does not matter there. Missing keys still fall back to empty strings, so the comment about uid, sid and shopApi never being null stays true and stays next to the call. I keep one Session object and update it in place instead of building a new one on reload. Subclasses or presenters that were handed session keep seeing current values, and onCreate still creates the Session the first time because the field starts out null.

The listener lives in a field, not a local. SharedPreferences holds registered listeners only weakly, so an anonymous listener with no strong reference could be collected and stop firing without any sign. It is registered right after the first load in onCreate and unregistered in onDestroy, next to RequestLifecycle.unbind. That keeps its lifetime the same as the activity's binding and avoids leaking the activity through the preferences instance.

The listener filters on the three keys this class cares about and on a null key, which newer platform versions report when the whole file is cleared. Writes to other keys in "sk_userInfo" cause no work. Older platform versions may deliver the callback on whichever thread called commit, so the listener does not touch fields itself. It posts a Runnable to handler, which was created in onCreate on the main thread. handler.post runs the Runnable directly rather than going through handleMessage, so the existing handleMessage contract that returns false is unaffected.

A login usually writes uid, sid and shopapi together, which means up to three callbacks in quick succession. Before posting, the listener removes any pending instance of the same Runnable, so a burst of writes leads to a single reload. By the time it runs, all three new values are normally in place, and when they are written together on the main thread subclasses never see a half-updated identity such as a new uid with an old sid.

The Runnable skips work when the activity is finishing. It then calls loadUserInfo, which updates the fields and session, and does nothing more when no value really changed. That covers a write of the same value again, or a clear of a file that was already empty. If there is a change, it tells subclasses through a new public, empty hook, onUserInfoChanged. It fits beside initTopView, readIntent and initView as one more override point.

Timing matters for that hook. A subclass will most likely reload lists or rebuild views in it, and doing that for a stopped screen wastes requests. Those requests would also be started while RequestLifecycle has been told the activity is stopped, so the request layer probably treats them differently. I add a started flag that onStart sets after RequestLifecycle.start and onStop clears before RequestLifecycle.stop. When the change arrives while stopped, only the fields and session update at once, and a pending flag is set. The next onStart clears the flag and calls the hook, after RequestLifecycle.start has run, so any requests it fires are tied to a started activity.

In the example above, the logged-out screen sits in the back stack while the login is written. Its fields and session become "1024" and "abc" as soon as the posted reload runs. When the user returns, onStart calls onUserInfoChanged exactly once. If instead the change arrives while the screen is in front, with the same values, the hook runs right away on the main thread. Without an override, behaviour matches today except that the fields stay current.

Some edge cases need thought. Values can change twice while stopped and end up back where they began. The second reload then still reports a difference against the intermediate values, so the hook runs once with values equal to the originals. That is harmless. A screen that writes the preferences itself, such as a login screen, also receives the hook for its own write, which is consistent and easy for that subclass to ignore. onDestroy removes the Runnable from handler as well as unregistering, so a reload posted just before destruction cannot run against a destroyed activity.

Nothing else in the class changes. onCreate still binds to RequestLifecycle before readIntent and still calls readIntent last, so the comment saying readIntent can already use uid, sid, shopApi, session and preferences stays accurate. The transitions, the toasts, the Umeng calls and firstLaunch are untouched. The header comment currently says onCreate only loads the values into fields and a Session, which would become incomplete, so I extend it to mention the reload and the new hook.

Subclasses that override onStart, onStop or onDestroy already call super, as the existing overrides of onResume, onPause and onDestroy in the shopkeeper screens do. The started flag and the cleanup therefore still run for them. A subclass that forgot super.onStart would not just miss a deferred hook, because Android throws SuperNotCalledException when an override of onStart does not call through to super.

A test should pin down a few things. Three successive writes of uid, sid and shopapi on a started activity cause one onUserInfoChanged call, with the new values already in the fields and in session. The same writes on a stopped activity cause no call until onStart, then exactly one. Rewriting an unchanged value or changing an unrelated key causes none. After onDestroy, further writes neither call the hook nor keep the activity reachable from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Common base for the shopkeeper screens. onCreate loads the stored uid, sid and shop API value
- * from the private "sk_userInfo" preferences into fields and a Session. It then ties the activity
+ * from the private "sk_userInfo" preferences into fields and a Session, and reloads them whenever
+ * those preferences change later, telling subclasses through onUserInfoChanged. It then ties the activity
  * to RequestLifecycle through bind, start, stop and unbind calls that match its own lifecycle. It
  * reports resume and pause to the Umeng analytics agent and adds slide animations to
  * startActivity, startActivityForResult and finish. Subclasses hook in through readIntent, which
@@ -41,6 +42,32 @@
     public Resources resources;
     public Session session;
     public SharedPreferences preferences;
+    /**
+     * Kept as a field because SharedPreferences only holds listeners weakly; without a strong
+     * reference the listener could be collected and silently stop reporting changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener;
+    /** True between onStart and onStop, so credential changes reach subclasses only while started. */
+    private boolean started;
+    /** Set when the stored credentials changed while the activity was stopped. */
+    private boolean userInfoChangePending;
+    /**
+     * Reloads the credentials on the main thread. Posted from the preference listener, and removed
+     * before each post so that several keys written together lead to a single reload.
+     */
+    private final Runnable reloadUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !loadUserInfo()) {
+                return;
+            }
+            if (started) {
+                onUserInfoChanged();
+            } else {
+                userInfoChangePending = true;
+            }
+        }
+    };
 
     public boolean isFirstLaunch() {
         return this.firstLaunch;
@@ -59,12 +86,18 @@
         preferences = getSharedPreferences("sk_userInfo", Activity.MODE_PRIVATE);
         // Missing keys fall back to empty strings, so uid, sid and shopApi are never null but may
         // be empty.
-        uid = preferences.getString("uid", "");
-        sid = preferences.getString("sid", "");
-        shopApi = preferences.getString("shopapi", "");
-        session = new Session();
-        session.setUid(uid);
-        session.setSid(sid);
+        loadUserInfo();
+        userInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "uid".equals(key) || "sid".equals(key) || "shopapi".equals(key)) {
+                    handler.removeCallbacks(reloadUserInfo);
+                    handler.post(reloadUserInfo);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
 
         // Binding happens before readIntent, so requests started there are already tied to this
         // activity.
@@ -74,6 +107,35 @@
         readIntent();
     }
 
+    /**
+     * Reads uid, sid and the shop API value from the preferences into the fields and the session.
+     * The session is created on the first call and updated in place afterwards, so anything that
+     * holds it sees the new values. Returns true if any value differs from what the fields held.
+     */
+    private boolean loadUserInfo() {
+        String newUid = preferences.getString("uid", "");
+        String newSid = preferences.getString("sid", "");
+        String newShopApi = preferences.getString("shopapi", "");
+        boolean changed = !newUid.equals(uid) || !newSid.equals(sid) || !newShopApi.equals(shopApi);
+        uid = newUid;
+        sid = newSid;
+        shopApi = newShopApi;
+        if (session == null) {
+            session = new Session();
+        }
+        session.setUid(uid);
+        session.setSid(sid);
+        return changed;
+    }
+
+    /**
+     * Called on the main thread when the stored uid, sid or shop API value changes after onCreate,
+     * once uid, sid, shopApi and session already hold the new values. If the change happens while
+     * the activity is stopped, the call waits until the next onStart. Subclasses override it to
+     * reload whatever depends on the logged-in user.
+     */
+    public void onUserInfoChanged() { }
+
     public void initTopView() { }
 
     public void readIntent() { }
@@ -84,11 +146,18 @@
     protected void onStart() {
         super.onStart();
         RequestLifecycle.start(this);
+        started = true;
+        // Deliver a change that arrived while stopped, now that requests are tied to a started activity.
+        if (userInfoChangePending) {
+            userInfoChangePending = false;
+            onUserInfoChanged();
+        }
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+        started = false;
         RequestLifecycle.stop(this);
     }
 
@@ -116,6 +185,8 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        handler.removeCallbacks(reloadUserInfo);
         RequestLifecycle.unbind(this);
     }
 
